When the camera rejects a new preview size, the manager goes on as if the size had been accepted. If preview was running, it stays stopped, and asking for the same size again does nothing because the manager believes it is already in use. Opening a camera has the same flaw: the size is announced with message 200 before the camera has agreed to it. The recorded size should always be one the camera took, message 200 should be sent only after that, and a running preview should survive a rejected change. Failures must still arrive as message 800.

The root of the problem is that previewSize is written too early. In updatePreviewSize it is assigned as soon as the wanted size differs from the recorded one, before the camera has been asked for anything. On the configuration path, applyPreviewSize assigns it and sends message 200 while it is still only filling in a Camera.Parameters object. The camera gives its verdict later, in camera.setParameters, which throws a RuntimeException if it refuses the values. By then the field already holds a size the camera may never use.

Take a preview running at 640x480 and a calculator that now returns 1280x720. Today previewSize becomes 1280x720, the preview is stopped and the state is set to 2. If setParameters then throws, control jumps to the outer catch, which sends 800 and nothing more. The restart block is skipped, so the picture stays frozen. A second call compares 1280x720 with the recorded 1280x720, finds them equal and does nothing, so the manager cannot recover by trying again.

The wrong record also affects buffers. With NV21 at 12 bits per pixel, 1280x720 needs 1382400 bytes while the 640x480 stream needs 460800, and getPreviewBufferSize is meant to follow the recorded size. A size the camera refused therefore leads to buffers that do not match the stream, even if somebody starts the preview again by hand.

In updatePreviewSize I record the size directly after setParameters returns, and give the parameter work its own try. On a refusal the inner catch sends 800, previewSize still says 640x480, and the code continues into the existing restart block, so preview resumes at the old size. Message 200 is sent only if the size was accepted. In the example the caller gets one 800, a running 640x480 preview, and a later call that really tries 1280x720 again. An accepted change still restarts first and then reports 200 with the new size.

I considered putting the restart in a finally block and letting the exception travel to the outer catch. If the camera is in a bad state, though, the restart may throw as well and replace the first exception, which is the one that explains the refusal. Handling the refusal on the spot keeps it. If the restart then fails too, the outer catch reports that as a second 800, which is accurate because two separate things went wrong.

Configuration needs a slightly different shape, because applyPreviewSize only sees the parameters and cannot know the outcome. It keeps recording the size, but only after parameters.setPreviewSize has gone through. configureParameters remembers the size held on entry, sends 200 after setParameters succeeds if the field has changed, and puts the earlier value back in its catch. Starting from null with 1280x720 refused, today's result is 200, then 800, with 1280x720 recorded. The new result is 800 alone with null recorded, so updatePreviewSize is free to try that size later.

Two consequences are visible to callers. Message 200 during configuration now comes after any 800 raised while focus or flash is being set up, and anyone calling applyPreviewSize directly no longer gets a 200 from it, since that method cannot vouch for the camera. In updatePreviewSize, resetPreviewBuffers now runs while the old size is still recorded. It probably only clears pending state, but that still has to be checked.

Tests should use a camera whose setParameters throws. For a running preview they should pin down one 800, no 200, an unchanged previewSize, a preview started again, and a second call that reaches the camera. The same refusal during configuration should leave the earlier size, null included, and send no 200. An accepted size should yield exactly one 200 on either path, and a refusal with no preview running must not start one.

@@ -376,6 +376,8 @@
     }
 
     public final void configureParameters(final Camera camera) {
+        // The size in force before this call, put back if the camera rejects the new parameters.
+        final Size acceptedSize = this.previewSize;
         try {
             long start_time = System.currentTimeMillis();
             Camera.Parameters parameters = camera.getParameters();
@@ -410,7 +412,15 @@
             // All changes are written in one call; if an exception escapes before this line, none
             // of them are applied.
             camera.setParameters(parameters);
+            // Message 200 carries the newly applied preview size and is sent only once the camera
+            // has taken it.
+            if (this.previewSize != acceptedSize) {
+                handler.sendMessage(handler.obtainMessage(200, this.previewSize));
+            }
         } catch (Exception e) {
+            // A rejected size must not be kept, or buffers would be sized for it and
+            // updatePreviewSize would take it as already applied.
+            this.previewSize = acceptedSize;
             handler.sendMessage(handler.obtainMessage(800, e));
         }
     }
@@ -434,13 +444,13 @@
     }
 
     public final void applyPreviewSize(final Camera.Parameters parameters, final Size size) {
-        // Compares references, so an equal but distinct Size is still applied again and reported.
+        // Compares references, so an equal but distinct Size is still written to parameters again.
         if (size != previewSize) {
-            this.previewSize = size;
-            try {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                // Message 200 carries the newly applied preview size.
-                handler.sendMessage(handler.obtainMessage(200, size));
+            try {
+                parameters.setPreviewSize(size.width, size.height);
+                // Only parameters hold the size so far; configureParameters reports it, or takes
+                // it back, once the camera has answered.
+                this.previewSize = size;
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(800, e));
             }
@@ -454,9 +464,7 @@
             Size pSize = cameraSizeCalculator.getPreviewSize(256);
             // Uses equals, so a new instance with the same dimensions does not trigger a restart.
             if (pSize != null && !pSize.equals(previewSize)) {
-                // Assigned before the camera changes, so getPreviewBufferSize already uses the new
-                // size for incoming frames.
-                this.previewSize = pSize;
+                boolean sizeAccepted = false;
                 boolean restartPreview = isPreviewing();
                 // The Camera API requires stopping preview before changing its size, so a running
                 // preview is stopped here and restarted below.
@@ -469,12 +477,22 @@
                     setState(2);
                     resetPreviewBuffers();
                 }
-                final Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(pSize.width, pSize.height);
-                // Format is reapplied so frame lengths keep matching the NV21 formula in
-                // getPreviewBufferSize.
-                parameters.setPreviewFormat(PREVIEW_FORMAT);
-                camera.setParameters(parameters);
+                try {
+                    final Camera.Parameters parameters = camera.getParameters();
+                    parameters.setPreviewSize(pSize.width, pSize.height);
+                    // Format is reapplied so frame lengths keep matching the NV21 formula in
+                    // getPreviewBufferSize.
+                    parameters.setPreviewFormat(PREVIEW_FORMAT);
+                    camera.setParameters(parameters);
+                    // Recorded only after the camera took it, and before the restart below, so
+                    // getPreviewBufferSize matches the frames that follow.
+                    this.previewSize = pSize;
+                    sizeAccepted = true;
+                } catch (final Throwable t) {
+                    // previewSize keeps the old size, and a preview stopped above is restarted
+                    // with it below.
+                    handler.sendMessage(handler.obtainMessage(800, t));
+                }
                 if (restartPreview) {
                     // The callback is reattached after restart with previewBuffer null and
                     // waitingForFrame true, so the next frame is accepted.
@@ -484,7 +502,9 @@
                     setState(3);
                     notifyPreviewStarted();
                 }
-                handler.sendMessage(handler.obtainMessage(200, pSize));
+                if (sizeAccepted) {
+                    handler.sendMessage(handler.obtainMessage(200, pSize));
+                }
             }
         } catch (final Throwable t) {
             handler.sendMessage(handler.obtainMessage(800, t));
